Artist names go into the thumb cache unchanged as file names. That breaks for names that are not valid single file names. A name with a slash, such as "AC/DC", points into a subfolder that never exists, so the image can never be written and is fetched again on every visit. An empty name, "." or ".." points at the thumb folder or its parent. That folder always exists, so the cache reports a hit on a folder.

Each artist should map to exactly one file inside the thumb folder. Ordinary names like "Mia Vale" must keep the path they use today so that existing cached images still load.

StorageHelper keeps artist images in a thumbs folder under the external files folder. Each file takes the artist's name as its file name. Three methods build that path by handing the raw name to new File(dir, name): isFileExists, writeDataToFile and getArtistThumbPath. Across the program, the artist bio screen checks isFileExists(artistTitle, thumbDir), loads getArtistThumbPath(artistTitle) when that check succeeds, and otherwise downloads the image and calls writeDataToFile(thumbDir, artistTitle, bytes). The artist lists and the search screen only take the path from getArtistThumbPath. So all three methods have to agree on how a name becomes a file.

The weakness is that java.io.File treats the child string as a relative path, not as one name. Take "AC/DC". Today getArtistThumbPath gives ".../files/thumbs/AC/DC". isFileExists looks for a file DC inside a folder AC that nobody creates, so it returns false. writeDataToFile then opens a FileOutputStream on that path, which fails because the parent folder is missing. The failure comes back as ExternalFileWriterException("Cannot write AC/DC"). The image is never cached, and every visit downloads it again. An empty name is worse: new File(dir, "") is the thumbs folder itself, so isFileExists returns true and the caller hands a folder to the image loader. "." behaves the same way. ".." points one level up, at the external files folder.

I want one name-to-file-name rule inside the helper, used by all three methods, so callers keep passing plain artist names. The rule replaces '/' and File.separatorChar with '_'. It also replaces NUL, which no file system accepts. A name that ends up empty, "." or ".." gets a leading underscore. Every other character stays as it is.

"Mia Vale" therefore still maps to thumbs/"Mia Vale", and images already cached under ordinary names keep working. "AC/DC" becomes thumbs/"AC_DC". The empty name becomes "_" and ".." becomes "_..". Each of these is a single plain file inside the thumb folder.

The rule is public and static because it depends on no context, and any future code that builds thumb paths itself can use it.

Two other approaches come to mind. One is to percent-encode or hash every name. That would be collision-free, but it changes the file name of every artist already cached, so every stored image would be orphaned and downloaded again. It would also make the cache folder unreadable to anyone browsing it. The other is to clean the names in each caller. That leaves four call sites to keep in step, and the sites that only use getArtistThumbPath would drift from the one that writes.

Putting the rule in the helper means a caller can never make the lookup, the write and the display path disagree. For the same reason I apply it in isFileExists and writeDataToFile even though their parameters look generic. They are only used for the thumb cache, and a name that escapes its folder is wrong for any cache kept here. The error message in writeDataToFile keeps the name as the caller passed it, so it still says what the caller asked for.

There are edge cases. The rule can collide: "AC/DC" and "AC_DC" share a file, and so do "" and "_". Both pairs almost surely mean the same artist or no real artist, so sharing one image is acceptable. A null name still throws NullPointerException, now from the rule instead of from File. The bio screen already catches NullPointerException, so its behaviour does not change. I leave very long names alone. Truncating them would change paths that may already work on some devices, and that is a separate problem. I also avoid replacing characters such as ':' or '?'. Storage may accept them, and replacing them would rename images that are already cached under those names.

The class comment and the comment on getArtistThumbPath describe the file as named after the artist. They need to say that the name is first turned into a file name. isFileExists and writeDataToFile get short comments for the same reason, since they no longer use the name literally.

A test should pin down four things. getArtistThumbPath("Mia Vale") still ends in thumbs/Mia Vale, which the existing library test relies on. getArtistThumbPath("AC/DC") has the thumbs folder as its parent and ends in "AC_DC". After writeDataToFile(thumbDir, "AC/DC", bytes), isFileExists("AC/DC", thumbDir) is true and the file at getArtistThumbPath("AC/DC") holds those bytes. And isFileExists("", thumbDir) is false while the thumbs folder exists.

@@ -9,7 +9,9 @@
 /**
  * Folders and files under the app's external storage, such as the artist image cache: each
  * artist's image is a file named after the artist in the thumb folder of the external files
- * folder.
+ * folder. Names are turned into file names first (see {@link #toFileName(String)}), so a name
+ * holding a path separator, or one that is empty, "." or "..", still maps to a single file in
+ * that folder.
  */
 public class StorageHelper {
 
@@ -23,6 +25,24 @@
 
     public String getThumbDirName() {
         return THUMB_DIR_NAME;
+    }
+
+    /**
+     * The file name a name is stored under: the name itself, except that path separators and
+     * NUL characters become underscores, and a name that is empty, "." or ".." (which would point
+     * at a folder rather than a file) gets a leading underscore.
+     */
+    public static String toFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c == '/' || c == File.separatorChar || c == '\0' ? '_' : c);
+        }
+        String fileName = builder.toString();
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            fileName = "_" + fileName;
+        }
+        return fileName;
     }
 
     /**
@@ -41,14 +61,20 @@
         return directory;
     }
 
+    /**
+     * Whether the file for the name (see {@link #toFileName(String)}) exists in the folder.
+     */
     public boolean isFileExists(String name, File dir) {
-        return new File(dir, name).exists();
+        return new File(dir, toFileName(name)).exists();
     }
 
+    /**
+     * Writes the data to the file for the name (see {@link #toFileName(String)}) in the folder.
+     */
     public void writeDataToFile(File dir, String name, byte[] data) throws ExternalFileWriterException {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, name));
+            out = new FileOutputStream(new File(dir, toFileName(name)));
             out.write(data);
         } catch (IOException e) {
             throw new ExternalFileWriterException("Cannot write " + name, e);
@@ -64,12 +90,12 @@
     }
 
     /**
-     * Where the artist's image is (or would be) cached: the file named after the artist in the
-     * thumb folder of the external files folder.
+     * Where the artist's image is (or would be) cached: the file named after the artist (see
+     * {@link #toFileName(String)}) in the thumb folder of the external files folder.
      */
     public String getArtistThumbPath(String artistName) {
         File directory = new File(context.getExternalFilesDir(null), THUMB_DIR_NAME);
-        return new File(directory, artistName).getPath();
+        return new File(directory, toFileName(artistName)).getPath();
     }
 
     /**
